The six boolean feature flags can only be read one getter at a time, and no getter tells you which flag name it stands for. Anyone who wants to log or display the current flag state for the auth account migration has to call all six, remember which getter maps to which flag name, and keep that mapping in step with this class. It would help to have one call on the concrete flags class that returns every boolean flag's current value keyed by its flag name, in a stable order and safe from modification by the caller.

Right now each of the six boolean getters asks the shared static flagProxy for one flag with booleanFlag(index, name, default), casts the result of get() to Boolean and unboxes it. The flag names, such as "45743196" for isFeatureEnabled and "45750072" for isSixthFeatureEnabled, sit only inside those calls. The getter names say nothing about which flag they read, so a caller that wants a readable dump of the state has to rebuild the name-to-getter mapping itself.

The need is a single view of all boolean flags for diagnostics: one call that says which of the flags are on right now. The natural place for the mapping is this class, because it is the only place that pairs each getter with its flag name. If callers build the mapping themselves, it drifts the moment a flag name or index changes here.

I will add a public final method on TokenMigrationFlags that builds a map from flag name to Boolean. It fills the map by calling the existing getters rather than asking flagProxy again with its own indices, names and defaults. Calling the getters keeps one source of truth for how each flag is read: if a getter's index or default changes later, the map follows it automatically. The only thing repeated is the flag name used as the key, which sits directly beside the getter that reads it, so a mismatch would be easy to spot.

I considered pulling the flag names out into constants shared by the getters and the new method. That would touch all six getters for no change in behaviour and widen the change well beyond the one purpose. I also considered adding the method to TokenMigrationFlagsSource. That interface probably has other implementers, or at least callers that rely on its exact shape, so I leave it alone. The new method lives only on the concrete class, and the existing construction in the provider, new TokenMigrationFlags(), is unaffected.

The map is a LinkedHashMap, so iteration follows the order of the getters in the class, which is also the order of their flag indices: 0, 1, 3, 5, 9 and 10. It is wrapped with Collections.unmodifiableMap so a caller cannot change the snapshot and mistake it for a way to set flags. Each value is read when the method runs, so the map is a snapshot and does not track later flag changes. The javadoc says so. The package-list flags stay out, because their values are PackageList objects rather than booleans and mixing them in would weaken the map's type.

On edge cases, the method inherits exactly what the getters do. If get() ever returns null for one of them, the unboxing inside that getter throws NullPointerException, and the snapshot throws it too instead of hiding it behind a null entry. That keeps its behaviour consistent with the individual getters. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The file header and the class javadoc each get a sentence about the new method so they still describe the class fully.

As an example, suppose the proxy currently returns the values each flag was built with, which are probably its defaults. Today a caller gets true from isFeatureEnabled and isSecondFeatureEnabled and false from the other four, with no names attached. With the new method the same state comes back as a six-entry map in this order: "45743196" true, "45730562" true, "45688934" false, "45734935" false, "45801296" false, "45750072" false. If only the flag with index 9 were switched on, the entry for "45801296" would read true and the rest would stay as above.

A test should pin down several things: the key set and its iteration order; that each value equals what the matching getter returns for the same proxy state; and that put or remove on the returned map throws UnsupportedOperationException. A test with a proxy that yields null for one flag would confirm that the method throws NullPointerException just as the getter does.

@@ -2,13 +2,19 @@
  * Each getter asks the shared FlagProxy for one flag by index, name and a third argument, then
  * casts what get() returns. The six feature checks expect a Boolean. The two package lists pass a
  * FlagConverter and a literal and expect a PackageList. The first two boolean flags are built with
- * true and the other four with false.
+ * true and the other four with false. getFeatureFlagStates reads all six boolean getters at once
+ * and returns their values keyed by flag name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Boolean and package-list flags in the auth account namespace; each getter looks up its flag
- * through flagProxy when called.
+ * through flagProxy when called. The boolean flags can also be read together, keyed by flag name,
+ * for diagnostics.
  */
 public final class TokenMigrationFlags implements TokenMigrationFlagsSource {
    /**
@@ -53,6 +59,23 @@
       return ((Boolean)flagProxy.booleanFlag(10, "45750072", false).get()).booleanValue();
    }
 
+   /**
+    * Returns the current value of every boolean flag, keyed by flag name, in the same order as the
+    * getters above. Each value is read through its getter when this is called, so the map is a
+    * snapshot that does not follow later flag changes, and it cannot be modified. A null flag value
+    * throws NullPointerException here just as it does in the matching getter.
+    */
+   public final Map<String, Boolean> getFeatureFlagStates() {
+      Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+      states.put("45743196", Boolean.valueOf(isFeatureEnabled()));
+      states.put("45730562", Boolean.valueOf(isSecondFeatureEnabled()));
+      states.put("45688934", Boolean.valueOf(isThirdFeatureEnabled()));
+      states.put("45734935", Boolean.valueOf(isFourthFeatureEnabled()));
+      states.put("45801296", Boolean.valueOf(isFifthFeatureEnabled()));
+      states.put("45750072", Boolean.valueOf(isSixthFeatureEnabled()));
+      return Collections.unmodifiableMap(states);
+   }
+
    @Override
    public PackageList getAllowedPackages() {
       // The long literal goes to FlagConverter unchanged; getBlockedPackages passes an identical
